RequestParam can collect files for an upload, but only as name-to-path strings, and there is nothing that turns them into the name-to-File map the upload sender expects. Callers that already hold a File have to take its path themselves. There is also no way to drop a file once it is added, or to ask whether any file is registered. The builder should accept File objects directly, allow a file to be removed, report whether files are present, and hand back a ready File map that leaves out paths which do not point to an existing file.

Today the builder keeps upload files in a private `files` map of name to path string. `addFile(String, String)` creates the map on first use and stores the pair only when both name and value are non-null, and `getFiles()` returns the raw map, which is null if `addFile` was never called. Nothing else in the class touches `files`; `toJson`, `getRequestMap` and `getParamStr` ignore it entirely, so files never end up in the JSON payload.

The upload path in the program works on a different shape. `RequestSender.send(String path, RequestParam param, Map<String, File> fileMap, NetCallback callback)` takes the files as a separate `Map<String, File>` and passes it to `AsynHttpUtil.uploadStrParam` next to `param.getParamStr()`. So every caller that wants to upload has to build that File map by hand, even though the builder already collects the same names and paths. That duplication is the gap: the builder knows the files but cannot give them back in the form the sender needs.

What I want is for the builder itself to produce that map. A new `getFileMap()` walks `files`, turns each path into a `File`, and returns a `Map<String, File>`. I keep the null contract of `getFiles()`: when no file was ever added, `getFileMap()` returns null as well, so a caller that currently passes null for "no files" can pass the result straight through and get the same thing. When files were added but none survive the filtering, it returns an empty map rather than null, which tells the caller the difference between "never asked for files" and "asked, but nothing usable".

The filtering is the part that needs the most thought. An upload library given a path that does not exist will most likely fail the whole request with a file-not-found error, and the caller usually has no easy way to tell which entry caused it. I leave out entries whose path is blank according to `MyStringUtil.isNotTrimBlank`, the same check the class already uses for `sortBy` and `usertoken`, and entries where `new File(path).isFile()` is false, which covers both missing paths and directories. The raw `files` map is not touched by this, so `getFiles()` keeps returning exactly what was added.

An alternative would be to validate in `addFile` and refuse missing files up front. I do not do that, because a file may be written after the parameters are built but before the request is sent, and changing what `addFile(String, String)` stores would alter what `getFiles()` returns to existing callers. Checking at the moment the map is produced is the later and safer point.

For callers that already hold a `File`, I add `attachFile(String name, File file)`. It stores `file.getAbsolutePath()` through the existing `addFile`, so the same null rules apply: a null name or null file is dropped, the map is still created, and a repeated name replaces the earlier entry. I deliberately do not overload `addFile` with a `File` parameter. Any existing call of the form `addFile(name, null)` would become ambiguous between the String and File versions and stop compiling, and I cannot rule out such calls elsewhere in the program. A distinct name avoids that entirely. When the file is null I delegate with an explicit `(String) null` cast so that the behaviour matches `addFile` exactly, including creating the map.

Storing the absolute path matters for relative files. `attachFile("doc", new File("report.pdf"))` stores the path resolved against the current working directory at the time of the call, so a later change of directory does not redirect the upload. Under the present code a caller would have to remember to do that themselves; most would just call `getPath()` and keep the relative form.

`removeFile(String name)` removes an entry if the map exists and the name is non-null, and returns `this` like the other fluent methods. It does not create the map, so calling it on a fresh builder leaves `getFiles()` and `getFileMap()` returning null. `hasFiles()` returns true only when the map exists and is not empty; it answers whether anything was registered, not whether those paths exist, and its comment says so, because a caller who needs the existing ones should look at `getFileMap()`.

To make the examples concrete: with `addFile("avatar", "/sdcard/a.jpg")` and that file present, `getFiles()` gives `{avatar=/sdcard/a.jpg}` both now and afterwards, and `getFileMap()` gives `{avatar=File(/sdcard/a.jpg)}`. If the file is missing, `getFiles()` still gives the path, `hasFiles()` is true, and `getFileMap()` gives an empty map. On a builder where only `add("id", id)` was called, `getFiles()` and `getFileMap()` are both null and `hasFiles()` is false. None of this changes what `toJson`, `getRequestMap` or `getParamStr` produce, so the request body, the timestamp and the encrypted payload stay exactly as they are.

Serialization is unaffected. The class implements `Serializable`, and since I store paths as strings in the same `files` map there is no new field and no reason to bump `serialVersionUID`. I need one new import, `java.io.File`, which fits alphabetically before `java.io.Serializable`. The header comment currently says that `add`, `addFile` and the setters fill the instance in; I extend it to mention the File form and the File map so it stays accurate, and I add a short comment on the `files` field stating that it holds name to path.

Tests should pin down a few things. A fresh builder returns null from both `getFiles()` and `getFileMap()` and false from `hasFiles()`. `attachFile` with a temporary file stores its absolute path and `getFileMap()` returns a `File` equal to it. A path to a nonexistent file and a path to a directory are both left out of `getFileMap()` while staying in `getFiles()`. `attachFile(name, null)` creates the map but adds nothing, so `getFiles()` is an empty map and `hasFiles()` is false. `removeFile` on an existing name makes it disappear from both views, and on a fresh builder leaves both null.

Callers do not have to change. `RequestSender.send` keeps its signature and can still be given a hand-built map; callers that build parameters with `addFile` can now pass `param.getFileMap()` instead. That switch is something to do caller by caller later and is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Builds request parameters fluently. build creates an empty instance, and add, addFile and the
- * setters fill it in. toJson then flattens paging, sorting, the token, custom params and a
+ * Builds request parameters fluently. build creates an empty instance, and add, addFile,
+ * attachFile and the setters fill it in. Files are kept as name to path and can be read back as
+ * a name to File map for upload. toJson then flattens paging, sorting, the token, custom params and a
  * timestamp into one JSON string. getRequestMap wraps that string under the key q, while
  * getParamStr instead encrypts it with RSA, Base64-encodes it and wraps it with os and version
  * fields. Both read CommonInfo state at call time, so each call yields a fresh timestamp.
@@ -16,6 +17,7 @@
 import com.aldenex.util.RSAUtils;
 import com.aldenex.util.RsaLoad;
 
+import java.io.File;
 import java.io.Serializable;
 import java.security.PublicKey;
 import java.util.Calendar;
@@ -34,6 +36,9 @@
 	private static final long serialVersionUID = 2885612655477646866L;
 	private Map<String, String> requestMap;
 	private Map<String, Object> params;
+	/**
+	 * Upload files as name to path. Never written into the JSON payload.
+	 */
 	private Map<String, String> files;
 	private String usertoken;// token值
 	/**
@@ -79,6 +84,10 @@
 		return this;
 	}
 
+	/**
+	 * Registers a file path under the given name. Pairs with a null name or path are dropped
+	 * silently, though the map is still created. A repeated name replaces the earlier path.
+	 */
 	public RequestParam addFile(String name, String value) {
 		if (files == null)
 			files = new HashMap<>();
@@ -87,8 +96,55 @@
 		return this;
 	}
 
+	/**
+	 * Registers a file under the given name by storing its absolute path, with the same rules
+	 * as addFile: a null name or file is dropped silently, though the map is still created.
+	 */
+	public RequestParam attachFile(String name, File file) {
+		if (file == null)
+			return addFile(name, (String) null);
+		return addFile(name, file.getAbsolutePath());
+	}
+
+	/**
+	 * Removes the file registered under the given name, if any. Does not create the map.
+	 */
+	public RequestParam removeFile(String name) {
+		if (files != null && name != null)
+			files.remove(name);
+		return this;
+	}
+
 	public Map<String, String> getFiles() {
 		return files;
+	}
+
+	/**
+	 * Returns the registered files as File objects, ready to hand to an upload call. Entries
+	 * whose path is blank or does not point to an existing regular file are left out, so one
+	 * missing file does not break the whole upload. Returns null when no file was ever added,
+	 * like getFiles, and an empty map when every entry was left out.
+	 */
+	public Map<String, File> getFileMap() {
+		if (files == null)
+			return null;
+		Map<String, File> fileMap = new HashMap<>();
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			String path = entry.getValue();
+			if (MyStringUtil.isNotTrimBlank(path)) {
+				File file = new File(path);
+				if (file.isFile())
+					fileMap.put(entry.getKey(), file);
+			}
+		}
+		return fileMap;
+	}
+
+	/**
+	 * Tells whether at least one file is registered, whether or not it exists on disk.
+	 */
+	public boolean hasFiles() {
+		return files != null && !files.isEmpty();
 	}
 
 	/**
